The in-game tests for the shared blocks check only the positive case of each behaviour. They show that an axe strips an oak log and that a second sea pickle raises the count to 2. Nothing shows that the axe leaves an already stripped log and its own durability alone, that an empty hand does not strip a log, or that a pickle block stops growing at four while the extra pickle stays in hand. A missing blue ice recipe also fails with a bare exception rather than a named message. These limits and failure cases should be pinned down too.

Each test method in the class hands `InGame.run` a method name, and the named static method does the work inside the running server. Three such methods exist today. `strip` sets an oak log at a fixed position and uses an axe on its top face. It asserts a `SUCCESS` result, a `stripped_oak_log` block in place, and an axe damage of 1. `pickle` uses a stack of two sea pickles on the ground and then on the placed pickle, and ends with `PICKLES` at 2 and an empty hand. `content` walks the registries, smelting, fuel, ore dictionary and one recipe. Every world change is undone in `finally` so that the shared world stays clean for later tests.

Each of the two interaction tests checks only that the action does what it should. None of them checks that it does nothing where it should do nothing. A stripping rule that matches too loosely could pass `strip` unchanged. It might turn any log-like block, including `stripped_oak_log` itself, back into something, or charge the axe a point for a use that changed nothing. Likewise, a hook that reacts to the click and not to the held axe would strip a log with an empty hand, and `strip` would never notice.

The sea pickle has the same gap at its upper end. `pickle` shows that 1 becomes 2. The interesting boundary is the full block, though. Once `PICKLES` reaches its maximum of 4, another use must leave the block as it is. It also must not take the item from the stack. The present test stops long before that point.

I plan three new test entries, each naming a new static method. I follow the existing pattern so they run the same way as the others. `stripStripped` places a `stripped_oak_log`, uses a fresh axe on it, and expects a result other than `SUCCESS`, the block unchanged and the axe damage still 0. `emptyHand` places an ordinary log and uses `ItemStack.field_190927_a` on it. It expects a result other than `SUCCESS` and `Blocks.field_150364_r` still in place. `pickleFull` starts with a stack of five. One use places the block, and three more uses on the pickle bring it to 4, with the count asserted after each step. The fifth use must leave `PICKLES` at 4, must not report `SUCCESS`, and must leave the hand non-empty.

For these checks I need `assertNotEquals` and `assertFalse`. For the recipe I need `assertNotNull`. All three come from the same JUnit `Assertions` class that already supplies `assertEquals` and `assertTrue`, so the static imports grow by three lines in alphabetical order.

The pickle test needs the use result, and the private `use` helper currently throws it away. Its comment says as much: the result is ignored and callers check the world. I could repeat the long `func_187251_a` call in `pickleFull`, but it is simpler to let `use` return the `EnumActionResult` and correct its comment. `pickle` keeps calling it as a statement and ignores the value as before, so that test behaves exactly as it does now. I leave `strip` on its own direct call with the `WorldServer`. Its comment, which contrasts it with `pickle` keeping the result, stays true.

For the two new axe cases I copy the shape of `strip` and do not route them through `use`. `use` passes `player.field_70170_p` as the world, while `strip` passes the world it fetched from `func_71218_a(0)`. These are probably the same world, but the stripping tests should compare against the world they actually modified. Each new method sets its block and hand before `try`, just as `strip` does, and clears both in `finally`.

The positions must not collide. `strip` uses (40, 10, 40), so I put the stripped-log case at (40, 10, 42) and the empty-hand case at (40, 10, 44). `pickle` clicks the ground at (42, 3, 40), so `pickleFull` clicks (44, 3, 40) and its pickle sits at (44, 4, 40). The fifth use clicks the top face of a full pickle. If the block logic were wrong, an item could land in the block above. So `finally` in `pickleFull` also clears `pos.func_177984_a()` before `pos`, so that a failing run cannot leave a stray pickle behind for later tests.

Here is how one input plays out. A stack of five used on the ground leaves the block with `PICKLES` 1 and four items in hand. Three uses on `pos` give 2, 3 and 4 and leave one item. Today there is no test that reaches this state at all. With `pickleFull`, a fifth use that wrongly counted on would fail at the `PICKLES` assertion, since `func_177229_b` would not return 4. A fifth use that consumed the item while placing a pickle above would fail both the result check and the `assertFalse` on `func_190926_b`.

Here is the second input. An axe on `stripped_oak_log` at (40, 10, 42) today has no test. After the change it must read damage 0 from `func_77952_i` and still find `stripped_oak_log` there. A strip handler that charged durability without checking the block would read 1 and fail. One that mapped the stripped block to anything else would fail on the block comparison.

I also want to sharpen `pickle` a little. After the first use it checks only that the block is a sea pickle. A placement that started at a count above 1 would still reach a later number and might hide the mistake. I add an assertion that `PICKLES` is 1 right after placement, before the second use. The later checks stay as they are.

In `content`, the blue ice line currently carries a comment admitting that a missing recipe surfaces as an exception on `blueIce.func_77571_b()` rather than as an assertion. That is exactly the kind of failure the earlier loop avoids by passing the name as the message. I add `assertNotNull(blueIce, "shared/blue_ice")` before the dereference and rewrite the comment to say that a missing recipe is now reported by name. The result item comparison stays untouched.

The file's header comment says it runs three checks and lists them. After this change it runs six, so I rewrite it to mention the stripped log, the empty hand and the full pickle, and I keep the note about `InGame.run` and cleanup in `finally`. The one-line class Javadoc mentions only the registries and the axe, so I extend it to cover the negative axe cases and the pickles.

Nothing outside this class should depend on these static methods, since they are reached by name through `InGame.run` from the same class. Existing test names, method names and assertions keep their meaning. The changes only add checks and narrow one failure message. No assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
- * Runs three in-game checks on the shared blocks. An axe used on a log turns it into the stripped
- * oak log and leaves the axe with damage 1. A second sea pickle used on a placed pickle raises its
- * PICKLES count to 2. The registries, smelting, fuel and ore dictionary carry what the start
- * registered. Each test hands InGame.run a static method name as a string, and every world change
- * is undone in finally, so the shared world stays as later tests expect.
+ * Runs in-game checks on the shared blocks. An axe used on a log turns it into the stripped oak
+ * log and leaves the axe with damage 1, while an axe used on a stripped log and an empty hand used
+ * on a log change nothing. A second sea pickle used on a placed pickle raises its PICKLES count to
+ * 2, and the count stops at 4 with the extra pickle left in hand. The registries, smelting, fuel
+ * and ore dictionary carry what the start registered. Each test hands InGame.run a static method
+ * name as a string, and every world change is undone in finally, so the shared world stays as
+ * later tests expect.
  */
 package com.midezo.backportcore.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +37,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** The shared blocks as the registry events of the start leave them, and an axe used on a log by the player. */
+/**
+ * The shared blocks as the registry events of the start leave them, an axe or an empty hand used on
+ * a log by the player, and sea pickles used on a pickle up to and past a full block.
+ */
 class SharedBlocksTest {
 
     @Test
@@ -48,6 +56,21 @@
     @Test
     void aSeaPickleUsedOnAPickleAddsOne() throws Throwable {
         InGame.run(getClass(), "pickle");
+    }
+
+    @Test
+    void aSeaPickleUsedOnAFullPickleStaysInHand() throws Throwable {
+        InGame.run(getClass(), "pickleFull");
+    }
+
+    @Test
+    void anAxeLeavesAStrippedLogAsItIs() throws Throwable {
+        InGame.run(getClass(), "stripStripped");
+    }
+
+    @Test
+    void anEmptyHandLeavesALogAsItIs() throws Throwable {
+        InGame.run(getClass(), "emptyHand");
     }
 
     /**
@@ -63,6 +86,8 @@
             // second use.
             use(player, new ItemStack(SharedBlocks.seaPickle(), 2), ground);
             assertEquals(SharedBlocks.seaPickle(), world.func_180495_p(pos).func_177230_c());
+            // A freshly placed pickle block holds exactly one pickle.
+            assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(BlockSeaPickle.PICKLES));
             // The second use targets the pickle block itself, not the ground, and takes whatever
             // stack is still held.
             use(player, player.func_184614_ca(), pos);
@@ -76,14 +101,41 @@
     }
 
     /**
+     * Fills a pickle block to 4 from a stack of five, then uses the last item on the full block.
+     */
+    static void pickleFull() throws Exception {
+        EntityPlayerMP player = InGame.player();
+        WorldServer world = InGame.server().func_71218_a(0);
+        BlockPos ground = new BlockPos(44, 3, 40);
+        BlockPos pos = ground.func_177984_a();
+        try {
+            use(player, new ItemStack(SharedBlocks.seaPickle(), 5), ground);
+            for (int count = 2; count <= 4; count++) {
+                use(player, player.func_184614_ca(), pos);
+                assertEquals(count, (int) world.func_180495_p(pos).func_177229_b(BlockSeaPickle.PICKLES));
+            }
+            // The block is full, so the fifth use neither counts on nor takes the item from the hand.
+            EnumActionResult result = use(player, player.func_184614_ca(), pos);
+            assertNotEquals(EnumActionResult.SUCCESS, result);
+            assertEquals(4, (int) world.func_180495_p(pos).func_177229_b(BlockSeaPickle.PICKLES));
+            assertFalse(player.func_184614_ca().func_190926_b());
+        } finally {
+            // The block above is cleared too, in case a wrong use placed a pickle there.
+            world.func_175698_g(pos.func_177984_a());
+            world.func_175698_g(pos);
+            player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
      * Puts the stack in the main hand and uses it on the top face of pos with the hit point (0.5,
-     * 1.0, 0.5), the centre of that face. The result is ignored here; callers check the world
-     * instead.
-     */
-    private static void use(EntityPlayerMP player, ItemStack stack, BlockPos pos) {
+     * 1.0, 0.5), the centre of that face. The use result is returned; pickle ignores it and checks
+     * the world instead, while pickleFull also checks the result.
+     */
+    private static EnumActionResult use(EntityPlayerMP player, ItemStack stack, BlockPos pos) {
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        player.field_71134_c.func_187251_a(player, player.field_70170_p, stack, EnumHand.MAIN_HAND, pos, EnumFacing.UP,
-                0.5F, 1.0F, 0.5F);
+        return player.field_71134_c.func_187251_a(player, player.field_70170_p, stack, EnumHand.MAIN_HAND, pos,
+                EnumFacing.UP, 0.5F, 1.0F, 0.5F);
     }
 
     /**
@@ -102,6 +154,49 @@
             assertEquals(block("stripped_oak_log"), world.func_180495_p(pos).func_177230_c());
             // One use costs the axe one point, so a fresh axe reads 1.
             assertEquals(1, player.func_184614_ca().func_77952_i());
+        } finally {
+            world.func_175698_g(pos);
+            player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * An axe used on a log that is already stripped changes neither the block nor the axe.
+     */
+    static void stripStripped() throws Exception {
+        EntityPlayerMP player = InGame.player();
+        WorldServer world = InGame.server().func_71218_a(0);
+        BlockPos pos = new BlockPos(40, 10, 42);
+        Block stripped = block("stripped_oak_log");
+        world.func_175656_a(pos, stripped.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151036_c));
+        try {
+            EnumActionResult result = player.field_71134_c.func_187251_a(player, world, player.func_184614_ca(),
+                    EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+            assertNotEquals(EnumActionResult.SUCCESS, result);
+            assertEquals(stripped, world.func_180495_p(pos).func_177230_c());
+            // Nothing was stripped, so the fresh axe still reads 0.
+            assertEquals(0, player.func_184614_ca().func_77952_i());
+        } finally {
+            world.func_175698_g(pos);
+            player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * An empty hand used on a log leaves the log as it is.
+     */
+    static void emptyHand() throws Exception {
+        EntityPlayerMP player = InGame.player();
+        WorldServer world = InGame.server().func_71218_a(0);
+        BlockPos pos = new BlockPos(40, 10, 44);
+        world.func_175656_a(pos, Blocks.field_150364_r.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        try {
+            EnumActionResult result = player.field_71134_c.func_187251_a(player, world, ItemStack.field_190927_a,
+                    EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+            assertNotEquals(EnumActionResult.SUCCESS, result);
+            assertEquals(Blocks.field_150364_r, world.func_180495_p(pos).func_177230_c());
         } finally {
             world.func_175698_g(pos);
             player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -128,9 +223,10 @@
         // The log's item must be among the stacks under logWood; only the item is compared, not
         // metadata.
         assertTrue(OreDictionary.getOres("logWood").stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(log)));
-        // If no recipe exists under shared/blue_ice, the next line fails with an exception instead
-        // of an assertion message.
+        // A missing recipe under shared/blue_ice is reported by its name rather than by an exception
+        // on the result line.
         IRecipe blueIce = ForgeRegistries.RECIPES.getValue(new ResourceLocation("backportcore", "shared/blue_ice"));
+        assertNotNull(blueIce, "shared/blue_ice");
         assertEquals(Item.func_150898_a(block("blue_ice")), blueIce.func_77571_b().func_77973_b());
     }
 
